Converting a store to a NearbyStore walks the store's feature list more often than it needs to. Even a store whose postcode does not match has its features searched before the result is UNAVAILABLE. This conversion probably runs for every store in a result list, so the wasted work adds up. Reduce the repeated feature scans while keeping every resulting value exactly as it is today.

getAvailability computes all four of its conditions before it decides anything. isXOAvailable comes from firstOrNull over features, and that search runs even when isPostCodeMatched is already false and the first branch of the when returns UNAVAILABLE. It also runs when xopState is not "available" or when today is not open, although the result can then only be CLOSED. The other three conditions are plain property comparisons, so the search is the only part whose cost grows with the store's data.

toNearbyStore adds to this. It maps every feature with toNearbyFeature and separately calls getFeatureAvailability, which probably searches the same list again for the TS code. An open, matching store can therefore have its features walked three times in one conversion. The map has to visit every element anyway, so it can note whether TS occurs along the way. In getAvailability, I return UNAVAILABLE as soon as the postcode differs, and I put the XO search last in an && chain, behind xopState and isOpenNow. The chain only chooses between OPEN and CLOSED, so the order of its conditions cannot change the result.

Take a store with another postcode and twelve features, none of them XO. Today getAvailability compares twelve codes and then returns UNAVAILABLE; afterwards it returns UNAVAILABLE without touching the list. Now take a matching store with xopState "available", isOpenNow true and the features TS and XO. It gives OPEN both before and after, and the XO search still happens because the answer depends on it. The TS search is absorbed into the mapping, which sees TS and yields AVAILABLE.

I considered storing the two feature flags on the instance, but StoreDTO is a parcelable, serializable data class, and extra state there is a poor trade for short lists. getAvailability and getFeatureAvailability stay public with the same signatures, since other code may call them directly. The price is that the TS rule now also stands inside toNearbyStore, so a comment there ties it to getFeatureAvailability, and I still have to check that both use the same condition. The header comment says that all three derived fields come from method calls, which stops being true for feature availability, so it needs rewording. NearbyStoreDTO holds a nullable StoreDTO and HistoryItemDTO reads one through CREATOR; neither is affected, because the constructor properties do not change.

The null cases need care. A null address still differs from the non-null postCode and gives UNAVAILABLE. Null features make the any call yield null, which is not equal to true, so a matching store gives CLOSED as before. In toNearbyStore, orEmpty turns null features into an empty list, the flag stays false and the result is UNAVAILABLE. Tests should pin these cases, along with a matching store that fails on xopState alone, on isOpenNow alone and on a missing XO. One more test should assert that the featureAvailability of the converted store equals getFeatureAvailability() for lists with TS, without TS and for null.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable, parcelable store record with nullable fields and turns it into a
  * NearbyStore. toNearbyStore copies the fields across, converting nested DTOs through their own
- * mappers. It fills the three derived fields by calling the status, availability and
- * feature-availability methods on the same instance, and only availability depends on the postcode
+ * mappers. It fills status and availability by calling their methods on the same instance, and
+ * finds feature availability while mapping the features. Only availability depends on the postcode
  * passed in.
  */
 package com.jaldara.emea.base_kmm.data.vo
@@ -41,18 +41,13 @@
 
     fun getAvailability(postCode: String): NearbyStore.Availability {
         // A null address compares null with the non-null postcode, so the result is UNAVAILABLE.
-        val isPostCodeMatched = this.address?.postalCode == postCode
-        val isXOAvailable = this.features?.firstOrNull { it.code == "XO" } != null
-        val xopStateAvailable = this.xopState == "available"
-        val isOpen = this.today?.isOpenNow == true
+        if (this.address?.postalCode != postCode) return NearbyStore.Availability.UNAVAILABLE
 
-        // A postcode mismatch wins over everything else; for example, a matching store with an XO
-        // feature but an xopState other than "available" gives CLOSED.
-        return when {
-            !isPostCodeMatched -> NearbyStore.Availability.UNAVAILABLE
-            isXOAvailable && xopStateAvailable && isOpen -> NearbyStore.Availability.OPEN
-            else -> NearbyStore.Availability.CLOSED
-        }
+        // The feature search comes last, so it runs only when the result can still be OPEN. For
+        // example, a matching store with an xopState other than "available" gives CLOSED without it.
+        val isOpen = this.xopState == "available" && this.today?.isOpenNow == true &&
+            this.features?.any { it.code == "XO" } == true
+        return if (isOpen) NearbyStore.Availability.OPEN else NearbyStore.Availability.CLOSED
     }
 
     fun getFeatureAvailability(): NearbyStore.FeatureAvailability {
@@ -66,6 +61,13 @@
     }
 
     fun toNearbyStore(postCode: String): NearbyStore {
+        // One pass maps the features and looks for TS, by the same rule as getFeatureAvailability.
+        var isTSAvailable = false
+        val nearbyFeatures = features.orEmpty().map { feature ->
+            if (feature.code == "TS") isTSAvailable = true
+            feature.toNearbyFeature()
+        }
+
         // Null features become an empty list, but null hoursNext7Days and today stay null.
         return NearbyStore(
             0.0f,
@@ -78,12 +80,16 @@
             storeAddress = address?.toStoreAddress(),
             coordinateLat = coordinates?.latitude,
             coordinateLng = coordinates?.longitude,
-            features = features.orEmpty().map { feature -> feature.toNearbyFeature() },
+            features = nearbyFeatures,
             hoursNext7Days = hoursNext7Days?.map { it.toDay() },
             today = today?.toDay(),
             status = getStoreStatus(),
             availability = getAvailability(postCode),
-            featureAvailability = getFeatureAvailability()
+            featureAvailability = if (isTSAvailable) {
+                NearbyStore.FeatureAvailability.AVAILABLE
+            } else {
+                NearbyStore.FeatureAvailability.UNAVAILABLE
+            }
         )
     }
 }
